Every ad event handler in the fullscreen ad event handling code repeats the same sequence: switch to the UI executor, write an analytics log entry with the same two categories and the ad response's parameters, then call the listener. Only the message and the listener call differ among the five copies, so any adjustment to how callbacks are logged or scheduled has to be made five times and can easily drift. Have that sequence stated once and shared by the displayed, clicked, closed, display-failed and rewarded events. Log messages, ordering, threading and listener results must stay exactly as they are.

The five event methods here all end in the same way. Each one opens a `uiExecutor` block, calls `Logger2.analyticsLogger.log` with `Logger2.Category.AdState` and `Logger2.Category.Callback`, passes a message and the spread of `retrievedAd.response.toAnalyticsParams()`, and only then calls the listener. The only things that really vary are the message text and the listener call at the end.

That makes the interesting part of each method hard to see. In `onAdClicked`, for instance, the actual content is one dispatch to `stateNotifier` and one call to `listener.onAdClicked()`, and the rest is boilerplate. It also means that the rule "log first, then call, both on the UI executor" exists only as a convention copied five times. If someone changes a category or the logged parameters in four of the places, nothing makes the fifth follow.

I want one method that owns this rule and takes the two varying parts as arguments: the message as a `String` and the listener call as a `() -> Unit`. I call it `deliverCallback`. Each event method then keeps its own specific work and ends with a single statement naming the message and the call.

A narrower option would be to extract only the `log` call and leave the `uiExecutor` block in each method. That removes most of the lines, but the ordering and the thread switch would still be repeated, and those are the parts that matter most if they diverge. A broader option would be to fold the `stateNotifier` dispatch in as well. I decide against that because the methods differ there: each dispatching event uses its own dispatch method, `onAdClosed` also calls `onShowRequested()` in between, and `onShowFailed` dispatches nothing. Squeezing that into parameters would make the shared method harder to read than the duplication it replaces.

Visibility needs some care. Four of the methods belong to the base handler, but `onUserRewarded` sits in the rewarded handler, which inherits from it. A private member of the base class cannot be called through an inheriting class's own instance in Kotlin, even when that class is nested inside the base, so the method has to be `protected`. The concrete notifiers for interstitial and rewarded ads extend the two nested handlers, so they inherit it as well. Their constructor calls are unaffected, and a clash with a member of the same name and signature seems improbable, though the build will confirm that.

Evaluation time is the other thing to preserve. Today `listener` is read inside the `uiExecutor` block, after the log call, and `exception.mapDisplayFailure()` is evaluated there too. If I passed an already mapped exception to the shared method, the mapping would move to the calling thread and happen before the log entry. Keeping the whole expression inside the lambda avoids this: the lambda body only runs when `callback()` is reached, which is after `log` returns. The same goes for the reward object, which is still built inside the block. The analytics parameters are also still computed inside the executor block, not when the event arrives.

Take a click event as an example. At present `onAdClicked` calls `dispatchTertiary`, then the executor block logs "Calling click callback" and calls `listener.onAdClicked()`. With the shared method, `dispatchTertiary` still runs first on the calling thread, `deliverCallback` receives "Calling click callback", and the executor block logs that same text with the same categories and then invokes the lambda, which calls `listener.onAdClicked()`. The observable sequence is identical.

A rewarded event whose placement has no reward shows the same for the longest case. Now, "Calling reward callback" is logged and the listener gets an amount of 0F, because of the fallback in the expression. Afterwards the message is the same and the amount is still 0F, since the construction of the reward is untouched and merely sits in the lambda passed to `deliverCallback`. For a close event, `onShowRequested()` still runs after `dispatchSecondary` and before anything is handed to the executor.

Failure behaviour does not shift either. If `log` were to throw, the listener call would be skipped, just as it is now, because both statements remain in one block in the same order. I deliberately add no handling around `callback()`, since swallowing or reordering exceptions would be a different decision from removing repetition.

A test worth having would drive each of the five events with a recording listener and an executor that can be held back. It should pin that nothing reaches the listener until the executor runs, that the expected message is logged once and before the listener call, and that a close event calls `onShowRequested()` ahead of the listener. Those assertions should hold equally for the present code and the new code, which is the point of this being a pure refactor.

@@ -37,15 +37,7 @@
     /** Called when the ad is displayed. Maps to [PrivonorAdsFullscreenAdListener.onAdDisplayed]. */
     override fun onAdShown(event: AdEvent2) {
         stateNotifier.dispatchPrimary(toEventData(event))
-        uiExecutor {
-            Logger2.analyticsLogger.log(
-                category = Logger2.Category.AdState,
-                callbackType = Logger2.Category.Callback,
-                "Calling display callback",
-                *retrievedAd.response.toAnalyticsParams(),
-            )
-            listener.onAdDisplayed()
-        }
+        deliverCallback("Calling display callback") { listener.onAdDisplayed() }
     }
 
     /**
@@ -55,15 +47,7 @@
      */
     override fun onAdClicked(event: AdEvent2) {
         stateNotifier.dispatchTertiary(toEventData(event))
-        uiExecutor {
-            Logger2.analyticsLogger.log(
-                category = Logger2.Category.AdState,
-                callbackType = Logger2.Category.Callback,
-                "Calling click callback",
-                *retrievedAd.response.toAnalyticsParams(),
-            )
-            listener.onAdClicked()
-        }
+        deliverCallback("Calling click callback") { listener.onAdClicked() }
     }
 
     /**
@@ -74,15 +58,7 @@
     override fun onAdClosed(event: AdEvent2) {
         stateNotifier.dispatchSecondary(toEventData(event))
         onShowRequested()
-        uiExecutor {
-            Logger2.analyticsLogger.log(
-                category = Logger2.Category.AdState,
-                callbackType = Logger2.Category.Callback,
-                "Calling close callback",
-                *retrievedAd.response.toAnalyticsParams(),
-            )
-            listener.onAdClosed()
-        }
+        deliverCallback("Calling close callback") { listener.onAdClosed() }
     }
 
     /**
@@ -92,14 +68,27 @@
      * [PrivonorAdsAdDisplayFailureException] derived from the given [AdShowException].
      */
     override fun onShowFailed(exception: AdShowException) {
+        deliverCallback("Calling display failure callback") {
+            listener.onAdDisplayFailed(exception.mapDisplayFailure())
+        }
+    }
+
+    /**
+     * Logs [message] with the analytics parameters of the ad response and then runs [callback],
+     * both on the UI executor.
+     *
+     * @param message the text to log before the callback runs.
+     * @param callback the listener call to make.
+     */
+    protected fun deliverCallback(message: String, callback: () -> Unit) {
         uiExecutor {
             Logger2.analyticsLogger.log(
                 category = Logger2.Category.AdState,
                 callbackType = Logger2.Category.Callback,
-                "Calling display failure callback",
+                message,
                 *retrievedAd.response.toAnalyticsParams(),
             )
-            listener.onAdDisplayFailed(exception.mapDisplayFailure())
+            callback()
         }
     }
 
@@ -163,13 +152,7 @@
          */
         override fun onUserRewarded(event: AdEvent2) {
             stateNotifier.dispatchQuaternary(toEventData(event))
-            uiExecutor {
-                Logger2.analyticsLogger.log(
-                    category = Logger2.Category.AdState,
-                    callbackType = Logger2.Category.Callback,
-                    "Calling reward callback",
-                    *retrievedAd.response.toAnalyticsParams(),
-                )
+            deliverCallback("Calling reward callback") {
                 listener.onUserRewarded(
                     reward = PrivonorAdsReward(
                         amount = retrievedAd.response.placement.reward?.amount ?: 0F,
